When one of these function objects is handed around, nothing tells a caller which static method it will call. The only clue is the bare case index. Cases 10 to 12 are especially confusing: all three call a method named `a`, each on a different class. Diagnostics and tests have to reproduce the whole switch by hand just to say what an instance does.

An instance should be able to report its target class and method name, and a short readable description, without invoking anything. For every index, including ones that fall through to the default, the answer must agree with what `apply` actually calls.

The class stores one int, `caseIndex`, and `apply` switches on it to forward the argument to one of thirty static one-argument methods. Indices 0 to 9 go to `SchemaTypeSystemImpl`, 10 to 12 to the three resolver classes, and 13 to 28 to `CTClientDataImpl`. Every other index, negatives included, falls to the default and calls `CTClientDataImpl.C0`. That mapping lives only inside the switch. From outside, an instance is just an `IntFunction` with a number on it.

This is awkward because the number alone says almost nothing. The comment at case 10 admits it: three cases call a method named `a`, and only the case number tells them apart. If a test or a log line wants to say "this instance calls `StscResolver.a`", it has to copy the switch and keep that copy in step. Nothing in the class helps.

I want to let an instance describe its target without running it. I will add three public methods. `targetClass()` returns the `Class` object whose static method `apply` calls. `targetMethodName()` returns that method's simple name. `describeTarget()` joins the two as "SimpleName.method". None of them touches the argument path, so `apply` keeps its current results and exceptions for every index.

For the method names I will use a private static `String[]` called `METHOD_NAMES` with twenty-nine entries, one per numbered case 0 to 28, in switch order. Any index outside that array gets "C0", matching the default branch. The array is static and final, so the existing header sentence that the class holds no state apart from the index stays true.

For the class I considered reflection, or a second switch of thirty arms. A switch over the same ranges is shorter and mirrors the comment in `apply`. A range check for 0 to 9 returns `SchemaTypeSystemImpl.class`. A small switch handles 10, 11 and 12. The default returns `CTClientDataImpl.class`, which covers 13 to 28 and every out-of-range index, exactly as `apply` does.

Reflection would let me derive names from the real method objects. But it cannot tell which method a given switch arm picks, because nothing links the index to the method except the switch itself. So the explicit table is the honest choice. The real risk is the two drifting apart. I will mention the table and `targetClass()` in the existing default-case comment, which already warns maintainers about inserting numbered cases.

Negative indices need care in the range check. `this.caseIndex >= 0 && this.caseIndex <= 9` keeps -1 out of `SchemaTypeSystemImpl`, so it reaches the default and reports `CTClientDataImpl`. The array lookup is guarded the same way, with `this.caseIndex >= 0 && this.caseIndex < METHOD_NAMES.length`, so -1 and 29 both report "C0" instead of throwing.

Two examples. With `caseIndex` 11, `apply(5)` calls `StscResolver.a(5)` today and afterwards. `targetClass()` gives `StscResolver.class`, `targetMethodName()` gives "a", and `describeTarget()` gives "StscResolver.a", which finally separates it from case 10's "StscComplexTypeResolver.a". With `caseIndex` -1, `apply(5)` still calls `CTClientDataImpl.C0(5)`, and the new methods report `CTClientDataImpl`, "C0" and "CTClientDataImpl.C0". Index 29 behaves identically.

Two comments change with the code. The header gains a sentence saying an instance can report its target without calling it. The case 10 comment stops claiming that only the case number tells the three `a` methods apart, since `targetClass()` now does too. The comment at the top of `apply` about ranges remains accurate. `getSimpleName` comes from the standard library. I need no new imports, because the five target classes are already imported.

A test should loop over indices 0 to 28 and check that `describeTarget()` matches the expected "Class.method" for each case. It should also check -1, 29 and a large value like `Integer.MAX_VALUE`, all expected to give "CTClientDataImpl.C0". Cases 10, 11 and 12 should get their own assertions that the three classes differ while the method name is "a" for all of them. Such a test is also the safeguard against the table and the switch drifting when someone later adds a case.

Existing callers are unaffected. `caseIndex` stays public and final, the constructor is untouched, and `apply` gives the same results. The new members are additions only, so anything that uses the class as an `IntFunction` today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * methods chosen by the index fixed at construction. The targets are spread over
  * SchemaTypeSystemImpl, three Stsc resolver classes and CTClientDataImpl. The int is not checked
  * here, and whatever the chosen method returns is handed back as is. Apart from the index, the
- * class holds no state.
+ * class holds no state. An instance can also report which class and method its index leads to,
+ * without calling it.
  */
 package dravazo;
 
@@ -18,6 +19,16 @@
 
 public final class SchemaTypeArrayFunction implements IntFunction {
     public final int caseIndex;
+
+    // Simple names of the methods called by cases 0 to 28, in switch order. Any index outside
+    // this table reaches the default case, whose method is C0.
+    private static final String[] METHOD_NAMES = {
+        "l", "o", "n", "k", "g", "f", "d", "e", "h", "m",
+        "a", "a", "a",
+        "P", "t0", "U", "Y0", "N1", "S1", "p1", "k0", "A1", "s1", "a0", "Y", "L0", "M1", "F1", "v"
+    };
+
+    private static final String DEFAULT_METHOD_NAME = "C0";
 
     public SchemaTypeArrayFunction(final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,8 +62,8 @@
             case 9:
                 return SchemaTypeSystemImpl.m(n);
             case 10:
-                // Cases 10 to 12 each call a method named a, but on three different classes. Only
-                // the case number tells them apart.
+                // Cases 10 to 12 each call a method named a, but on three different classes. The
+                // case number, or targetClass(), tells them apart.
                 return StscComplexTypeResolver.a(n);
             case 11:
                 return StscResolver.a(n);
@@ -93,9 +104,47 @@
             case 28:
                 return CTClientDataImpl.v(n);
             // Every index above 28 currently lands here. Inserting a new numbered case before the
-            // default would change what that index does for existing callers.
+            // default would change what that index does for existing callers. Any new case must
+            // also be reflected in METHOD_NAMES and targetClass().
             default:
                 return CTClientDataImpl.C0(n);
         }
     }
+
+    /**
+     * Returns the class whose static method {@link #apply(int)} calls for this instance's index.
+     */
+    public final Class<?> targetClass() {
+        if (this.caseIndex >= 0 && this.caseIndex <= 9) {
+            return SchemaTypeSystemImpl.class;
+        }
+        switch (this.caseIndex) {
+            case 10:
+                return StscComplexTypeResolver.class;
+            case 11:
+                return StscResolver.class;
+            case 12:
+                return StscSimpleTypeResolver.class;
+            default:
+                return CTClientDataImpl.class;
+        }
+    }
+
+    /**
+     * Returns the simple name of the static method {@link #apply(int)} calls for this instance's
+     * index.
+     */
+    public final String targetMethodName() {
+        if (this.caseIndex >= 0 && this.caseIndex < METHOD_NAMES.length) {
+            return METHOD_NAMES[this.caseIndex];
+        }
+        return DEFAULT_METHOD_NAME;
+    }
+
+    /**
+     * Returns the target as "SimpleClassName.method", for example "StscResolver.a" for index 11.
+     */
+    public final String describeTarget() {
+        return targetClass().getSimpleName() + "." + targetMethodName();
+    }
 }
